In the station services list, a row can show content that is not its own. When an entry is null, its row keeps whatever name and icon the reused view last held, so a service appears that the entry does not describe. An entry whose icon URL is empty or only whitespace is worse: binding it throws and takes the screen down. A row should show only what its own entry provides: a null entry gives a blank row, and an entry without a usable icon URL gives its name with no icon. Row count and order must stay unchanged.

The trouble is in `fillData`. It touches the holder only when `list.get(position)` is not null, and the comment above the check says plainly that a null entry leaves the holder untouched. That would be harmless if every holder were fresh, but a RecyclerView hands the same holders back for other positions. An untouched holder is therefore one that still carries the name and icon of the row it served before. `getItemCount` returns the full `list.size()`, so null entries do get a row and do reach this path.

The icon has a second, quieter form of the same fault. The load is asynchronous, and Picasso drops an earlier request for an image view only when a new one is started on it or the old one is cancelled. Binding a null entry does neither, so an icon still on its way for the previous row can land after the rebind. Wiping the text and image alone is not enough; the pending request has to be cancelled too.

The blank URL is a different failure with the same root: the row has no icon of its own and the code does not handle that. `services.getIconUrl()` goes straight to `Picasso.get().load(...)`. Picasso accepts a null path, starts no request and clears the view, but it throws an IllegalArgumentException for a path that is empty after trimming. The exception leaves `fillData` during binding, and nothing there catches it. The name has a fallback for null or empty values just above, so the icon is the odd one out.

Take a list holding a service with the value "Car wash" and a working icon, followed by a null entry, and suppose the first row's holder is reused for position 1. Today that row reads "Car wash" with the same icon. With the new code it gets the `empty_string` text, any pending load is cancelled and the drawable is set to null. Now take a service valued "Air pump" whose icon URL is a single space. Today the name is set and then `load` throws; afterwards the name is set, the URL trims to nothing, and the row simply has no icon.

I considered leaving null entries out of the count, but that means mapping adapter positions to list positions, and it changes how many rows appear. The activities that build this adapter pass in their own services list, and they may reasonably expect positions to match it. A blank row keeps that correspondence. For the icon I could give Picasso null in place of a blank string, which would also cancel and clear, but that hides the intent behind a library detail. A small `clearIcon` that cancels and clears explicitly serves both the null entry and the unusable URL.

The URL check has to trim, because `TextUtils.isEmpty` would let the single space through to the same exception. I pass the original string on to `load` when it is usable, so ordinary icons load as they do now. A null URL takes the clearing path, which ends where Picasso already ends for null. The name keeps its compact HTML parsing without trimming. One visible side effect is that a null entry on a fresh holder now gets blank content as well, instead of whatever the row layout starts with. The comment about the untouched holder becomes false and has to go, and the description at the top should mention the blank cases.

A test should bind one holder to a full entry and then to a null one, and check that the name is empty and the drawable is null, ideally with the first icon still loading at the rebind. It should also bind entries with null, empty and whitespace-only URLs and check that each shows its name, has no image and does not throw. A normal entry bound after a blank one should show its own name and icon again.

@@ -1,6 +1,7 @@
 /*
  * Shows a station's services as rows with an HTML-rendered name and an icon that Picasso fetches
- * from each entry's URL. The list is fixed at construction, and no method replaces it.
+ * from each entry's URL. A null entry gives a blank row, and an entry without a usable URL gives
+ * a row without an icon. The list is fixed at construction, and no method replaces it.
  */
 package com.obrelia.mplframework.adapter;
 
@@ -46,16 +47,18 @@
     }
 
     private void fillData(ViewHolderStationServices holder, int position) {
-        // A null entry leaves the holder untouched.
-        if (list.get(position) != null) {
-            Services services = list.get(position);
-            // Unlike the filter adapter, the value is parsed as compact HTML without trimming; a
-            // null or empty value falls back to the empty_string resource.
-            holder.getTxtServiceName().setText(!TextUtils.isEmpty(services.getValue()) ? Html.fromHtml(services.getValue(), Html.FROM_HTML_MODE_COMPACT)
-                    : $InternalALPlugin.getStringNoDefaultValue(context, R.string.empty_string));
-            // The icon loads asynchronously into the holder's image view.
-            Picasso.get().load(services.getIconUrl()).into(holder.getServiceFilterImage());
+        Services services = list.get(position);
+        if (services == null) {
+            // The holder may be reused from another row, so its old content has to be wiped.
+            holder.getTxtServiceName().setText($InternalALPlugin.getStringNoDefaultValue(context, R.string.empty_string));
+            clearIcon(holder);
+            return;
         }
+        // Unlike the filter adapter, the value is parsed as compact HTML without trimming; a
+        // null or empty value falls back to the empty_string resource.
+        holder.getTxtServiceName().setText(!TextUtils.isEmpty(services.getValue()) ? Html.fromHtml(services.getValue(), Html.FROM_HTML_MODE_COMPACT)
+                : $InternalALPlugin.getStringNoDefaultValue(context, R.string.empty_string));
+        showIcon(holder, services.getIconUrl());
     }
 
     @Override
@@ -63,4 +66,20 @@
         // A null list yields zero rows.
         return list != null ? list.size() : 0;
     }
+
+    private void showIcon(ViewHolderStationServices holder, String iconUrl) {
+        // Picasso throws on a path that is empty after trimming.
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            clearIcon(holder);
+            return;
+        }
+        // The icon loads asynchronously into the holder's image view.
+        Picasso.get().load(iconUrl).into(holder.getServiceFilterImage());
+    }
+
+    private void clearIcon(ViewHolderStationServices holder) {
+        // A load still running for the previous row must not fill this one later.
+        Picasso.get().cancelRequest(holder.getServiceFilterImage());
+        holder.getServiceFilterImage().setImageDrawable(null);
+    }
 }
